The grid cells in the podcast and radio lists are not laid out evenly. With three or more columns, the outer cells lose more width to spacing than the middle ones, so artwork in the same row comes out in different sizes. With a single column, the right margin is only half the left one. In right-to-left layouts the outer margins shrink and the gaps between columns grow. Cells in a row should be equally wide, to within a pixel, and the outer margins and column gaps should all equal the configured spacing, in either layout direction. Vertical spacing should stay unchanged.

The horizontal offsets are currently picked from a small set of cases. The first column gets left = spacing and right = spacing / 2, the last column gets the mirror image, and any column between them gets spacing / 2 on both sides. That makes the gap between two neighbouring cells roughly equal to the spacing, which looks right at first sight. The flaw is in what each cell pays for it: an outer cell gives up one and a half times the spacing, while a middle cell gives up only one times the spacing.

A grid layout hands every column about the same span width and then subtracts the item offsets, so unequal offsets become unequal content widths. With spacing 16 and spanCount 3, the offsets for positions 3, 4 and 5 add up to 24, 16 and 24. The middle cell is therefore 8 pixels wider than its neighbours. If the artwork is square and sized from the cell width, it is probably taller as well, so the row looks ragged.

The single-column case has a simpler fault. With spanCount 1, every position has remainder 0 and falls into a branch that sets left to spacing and right to spacing / 2. For spacing 16, that is 16 on the left and 8 on the right, so the list sits off-centre. The only column is both the first and the last, and the present branches have no way to express that.

Right-to-left layouts are wrong for a third reason: the code assumes that column 0 is at the left edge. GridLayoutManager places column 0 at the right edge when the RecyclerView's layout direction is right-to-left. With spacing 16 and three columns, the outer cells then turn their 8-pixel side to the screen edge and their 16-pixel side inwards. The margins become 8, and both inner gaps become 24.

I could patch each branch separately, but adjusting spacing / 2 for the middle column cannot work on its own, because the correct split depends on how many columns there are. Instead I want one formula for all of them. Each cell should give up the spacing plus a spanCount-th of it, with the part before the cell shrinking and the part after it growing from column to column. The leading offset is the spacing minus the share of the columns before the cell, and the trailing offset is the share that also includes the cell itself. A small helper, spacingShare, computes that share, and the separate handling of position 0 and of grids wider than two columns is no longer needed.

For spacing 16 and spanCount 3, the three columns get leading and trailing offsets of 16 and 5, 11 and 10, and 6 and 16. The totals are 21, 21 and 22, so the widths differ by one pixel at most. The gaps are 5 + 11 and 10 + 6, which are both exactly 16. This holds for any spacing, because the trailing offset of one cell and the leading offset of the next use the same rounded share, so the rounding cancels out.

Two columns in a left-to-right layout are worth checking, since that case already looks right. With spacing 16, the formula gives 16 and 8, then 8 and 16, exactly as today. An odd spacing changes slightly: with 15, the second column's left offset goes from 7 to 8, which makes the inner gap 15 instead of 14. With one column, the offsets become 16 and 16.

For direction, I compute the offsets as start and end, and only then assign them to left and right depending on parent.layoutDirection. Reading it from the parent on each call means that the constructor stays as it is. PodcastsFragment passes only a spacing and a column count, so it needs no change. The modulus now also runs for position 0, so a spanCount of 0 would fail on the first item rather than the second, but a grid layout manager rejects such a count anyway.

The bottom offset and the first-row top offset do not depend on the column, so I leave both alone. A test should pin the three-column offsets for spacing 16, the symmetric single column, the unchanged two-column values and the swapped sides in a right-to-left parent. It should also check the general properties across several spacings and column counts: every inner gap equals the spacing, both outer margins equal it, and the totals within a row differ by no more than one pixel.

@@ -1,8 +1,9 @@
 /*
  * Sets the gaps around the cells of a FamiliarRecyclerView grid. Every cell gets spacing below it,
  * and cells in the first row also get it above. Left and right gaps depend on the cell's column
- * among spanCount columns: an outer column gets the full spacing on its outer edge and half of it
- * on its inner edge.
+ * among spanCount columns: the outer margins and the gaps between columns all measure the spacing,
+ * and every cell in a row gives up the same width for them, to within a pixel. In a right-to-left
+ * layout the first column is on the right, so the two sides are swapped.
  */
 package msa.apps.podcastplayer.widget.familiarrecyclerview
 
@@ -25,42 +26,17 @@
         if (position == RecyclerView.NO_POSITION) return
         outRect.bottom = spacing
 
-        if (spanCount > 2) {
-
-            when {
-                position == 0 -> {
-                    outRect.left = spacing
-                    outRect.right = spacing / 2
-                }
-                // Example with spacing 16 and spanCount 3: position 3 is in column 0 (left 16,
-                // right 8), position 4 is in the middle (8 and 8), and position 5 is in column 2
-                // (left 8, right 16).
-                position % spanCount == 0 -> {
-                    outRect.left = spacing
-                    outRect.right = spacing / 2
-                }
-                (position % spanCount) == spanCount - 1 -> {
-                    outRect.left = spacing / 2
-                    outRect.right = spacing
-                }
-                else -> {
-                    outRect.left = spacing / 2
-                    outRect.right = spacing / 2
-                }
-            }
+        // Example with spacing 16 and spanCount 3: column 0 gets start 16 and end 5, column 1 gets
+        // 11 and 10, and column 2 gets 6 and 16.
+        val column = position % spanCount
+        val start = spacing - spacingShare(column)
+        val end = spacingShare(column + 1)
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
         } else {
-            if (position == 0) {
-                outRect.left = spacing
-                outRect.right = spacing / 2
-            } else if (position % spanCount != 0) {
-                // With spanCount 2, odd positions form the right column. With spanCount 1, every
-                // position has remainder 0 and takes the else branch.
-                outRect.left = spacing / 2
-                outRect.right = spacing
-            } else {
-                outRect.left = spacing
-                outRect.right = spacing / 2
-            }
+            outRect.left = start
+            outRect.right = end
         }
 
         // Only positions 0 to spanCount − 1 make up the first row; later rows rely on the bottom
@@ -72,4 +48,8 @@
             outRect.top = 0
         }
     }
+
+    // The part of the spacing that falls to the given number of columns, rounded down. The end of
+    // one cell and the start of the next use the same share, so rounding never changes their gap.
+    private fun spacingShare(columns: Int): Int = columns * spacing / spanCount
 }
